When the group screen is recreated, for example after a rotation, everything it had loaded is thrown away. The group JSON that arrived from the server is lost, getGroup goes back to null, and a fresh group fetch is sent for the same id. Until that fetch returns, the members page has nothing to show. The screen should keep the group it already has across recreation and hand it to its pages straight away. It should only go back to the network when nothing usable was kept for that group.

Today onCreate always does the same thing once it has an intent. It sets the title and description from the extras and reads groupId. Then it calls api.fetchGroup(groupId) and starts the image load. The group field is written in only one place: handleEvent on GROUP_FETCH_SUCCESS, which stores msg.obj and then dispatches UPDATE_GROUP_MEMBERS. Nothing writes the group into the saved instance state. So when the system destroys and recreates the activity, the new instance starts with group null and issues the same request again.

Callers feel this directly. The members fragment reads act.getGroup(), so after a rotation it sees null until the second response arrives, even though the same data was in memory a moment earlier. On a slow connection the members page goes blank on every turn of the device, and each rotation costs another round trip for data that has not changed.

The wanted behaviour is narrow. If the previous instance already held the group for the id this instance is opening, use it immediately. If not, fetch exactly as today. The intent survives recreation, so groupId, the title and the description are already restored by the existing code. Only the fetched JSON needs a place to live, and the saved instance state Bundle is that place.

I will write the group into the Bundle in onSaveInstanceState, after calling super so that whatever BaseActivity and the fragment machinery save still gets saved. A JSONObject is not Parcelable, so it goes in as group.toString() and is parsed back with new JSONObject. Next to it I save groupId. On restore, the cached group is used only when the saved id equals the id the intent gives now. That guards against a restored Bundle that does not belong to the group being opened. It also keeps the rule simple: the intent stays the authority for which group is shown.

Reading the group back lives in its own private method, restoreGroup, which returns null in every case where the cache should not be used. These cases are: no savedInstanceState, groupId null, a saved id that differs, no saved group string because the fetch had not finished before the old instance went away, or a JSONException while parsing. A parse failure is not fatal. It simply means falling back to the fetch, which is the behaviour the screen has today. So the exception is swallowed and null is returned. This needs an import of org.json.JSONException.

To make both paths behave the same, storing the group and announcing it move into one private setGroup method. It assigns the field first and then dispatches UPDATE_GROUP_MEMBERS, which is the order the current handleEvent comment insists on: getGroup must already return the new object when the event goes out. handleEvent now calls setGroup with the cast message object. The restore path in onCreate calls it with the parsed object. The base class call at the end of handleEvent stays where it is, so every event still reaches super.

Dispatching the event from onCreate is worth a thought. The event bus eb is used the same way in handleEvent, and super.onCreate has already run by that point, so it should be ready. Restored fragments probably read getGroup when they build their views, which happens after the activity's onCreate has finished. So the field being set that early is the main win. The dispatch is there so anything listening for UPDATE_GROUP_MEMBERS refreshes as it would after a fetch. If the bus delivers asynchronously, as it probably does given that it feeds handleEvent, listeners that register shortly afterwards still hear it.

One alternative the code suggests is to restore the cached group and still call api.fetchGroup, so the page shows something at once and refreshes afterwards. I am not doing that. A rotation is not a reason to believe the group changed, and the point of the task is to stop paying a request per recreation. The cached copy is exactly what the previous instance was showing seconds earlier. Another alternative is a static cache keyed by group id. That would outlive the activity and bring questions about invalidation that the Bundle avoids, because the Bundle goes away with the task.

Edge cases. If the rotation happens while the first fetch is still in flight, the old instance saves groupId but no group string. restoreGroup returns null, and the new instance fetches again, just as now. If the intent has no "intent_group_id" extra, groupId is null. restoreGroup returns null before looking at the Bundle, and fetchGroup(null) is called exactly as the present code would call it. Without an intent nothing changes at all: the whole block is skipped and the existing comment about that stays true. The image load is left outside the new branch, so it still runs on every creation; the image service is left to decide whether it has the bitmap already.

There is a size concern with putting JSON into a Bundle. A group with a very large member list could make the saved state big. Group payloads are probably modest, and the saved state is what the platform expects for this kind of screen data. If it ever became a problem, the fallback is already built in: not saving the string just means a fetch.

The toString round trip keeps every value but not necessarily the key order of the original object. Nothing reading a group looks things up by position, only by key, so members and other fields come back the same for anyone using getGroup.

An example: the list opens the screen with intent_group_id "42" and the fetch returns a group object. Today, after a rotation, the new onCreate calls fetchGroup("42") and getGroup returns null until the second GROUP_FETCH_SUCCESS. With the new lines, the Bundle holds "42" under the id key and the JSON text under the group key. restoreGroup sees that "42" matches, parses the text and returns the object, and setGroup stores it and dispatches UPDATE_GROUP_MEMBERS. No fetch is sent, and getGroup is non-null from onCreate on. A second example: rotating before the response lands leaves only "42" in the Bundle, so restoreGroup returns null and fetchGroup("42") runs, which is identical to today.

The comments have to follow the code. The file header says onCreate calls api.fetchGroup and that handleEvent stores the JSON. The field comment says group is set only in handleEvent. Both become false and are rewritten to describe setGroup and its two sources. The short comment in handleEvent about storing before dispatching moves to setGroup, where that ordering now lives. getGroupId is untouched, so the routes fragment and the existing test asserting getGroupId still get the intent id.

A test should pin three things down. First, recreating the activity after GROUP_FETCH_SUCCESS leaves getGroup equal in content to the fetched object, with no second fetchGroup call. Second, recreating before the response still triggers a fetch for the same id. Third, a saved Bundle whose id differs from the intent's id is ignored and a fetch runs for the intent's id.

@@ -1,8 +1,10 @@
 /*
  * Shows one group as a two-page swiper with a position indicator, plus a header whose title,
- * description and id come from the launching intent. onCreate reads the group id, calls
- * api.fetchGroup and loads the group image. When GROUP_FETCH_SUCCESS arrives, handleEvent stores
- * the group JSON and dispatches UPDATE_GROUP_MEMBERS; until then getGroup returns null. Tab clicks
+ * description and id come from the launching intent. onCreate reads the group id and either
+ * reuses the group JSON that onSaveInstanceState kept for that same id or calls api.fetchGroup;
+ * it also loads the group image. Whenever the group is set, from the saved state or from
+ * GROUP_FETCH_SUCCESS, setGroup stores it and dispatches UPDATE_GROUP_MEMBERS; until then
+ * getGroup returns null. Tab clicks
  * and swipes both move the pager, and every scroll updates the indicator and hides the keyboard.
  */
 package fi.quatelor.android.main.groups;
@@ -25,9 +27,14 @@
 import fi.quatelor.android.service.web.ApiService;
 import fi.quatelor.android.util.BaseEvent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /** Saved instance state keys for the id the group belongs to and the group JSON text. */
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP = "state_group";
 
     private PositionView positionView;
     private ViewPager viewPager;
@@ -36,8 +43,8 @@
     private TextView groupText;
     private String groupId;
     /**
-     * Set only in handleEvent on GROUP_FETCH_SUCCESS, so it stays null until the fetch result
-     * arrives.
+     * Set only through setGroup, either from the saved instance state in onCreate or on
+     * GROUP_FETCH_SUCCESS, so it stays null until one of those provides it.
      */
     private JSONObject group;
 
@@ -77,7 +84,15 @@
             setTitle(intent.getStringExtra("intent_group_name"));
             groupText.setText(intent.getStringExtra("intent_group_description"));
             groupId = intent.getStringExtra("intent_group_id");
-            api.fetchGroup(groupId);
+
+            // A group saved for this same id before recreation is reused instead of fetched
+            // again; otherwise, or if it cannot be read back, the fetch runs as before.
+            JSONObject savedGroup = restoreGroup(savedInstanceState);
+            if (savedGroup != null) {
+                setGroup(savedGroup);
+            } else {
+                api.fetchGroup(groupId);
+            }
 
             // The image URL is the group id formatted into the api_group_image string resource,
             // then passed through makeUrlPublic.
@@ -97,19 +112,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved with the group so that a restored group is only reused for the same id.
+        outState.putString(STATE_GROUP_ID, groupId);
+        if (group != null) {
+            outState.putString(STATE_GROUP, group.toString());
+        }
+    }
+
+    @Override
     protected void handleEvent(BaseEvent event, Message msg) {
         switch (event) {
             case GROUP_FETCH_SUCCESS:
-                // Stored before the dispatch so that getGroup already returns the new object when
-                // UPDATE_GROUP_MEMBERS goes out.
-                group = (JSONObject) msg.obj;
-                eb.dispatchEvent(BaseEvent.UPDATE_GROUP_MEMBERS.ordinal());
+                setGroup((JSONObject) msg.obj);
                 break;
             default:
                 break;
         }
         // Every event, including the one handled above, still reaches the base class.
         super.handleEvent(event, msg);
+    }
+
+    private void setGroup(JSONObject newGroup) {
+        // Stored before the dispatch so that getGroup already returns the new object when
+        // UPDATE_GROUP_MEMBERS goes out.
+        group = newGroup;
+        eb.dispatchEvent(BaseEvent.UPDATE_GROUP_MEMBERS.ordinal());
+    }
+
+    /**
+     * Returns the group saved before recreation, or null when there is no saved state, no group
+     * was saved, it was saved for another id, or its JSON cannot be parsed.
+     */
+    private JSONObject restoreGroup(Bundle savedInstanceState) {
+        if (savedInstanceState == null || groupId == null
+                || !groupId.equals(savedInstanceState.getString(STATE_GROUP_ID))) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_GROUP);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
